The order list can be narrowed by one of the filter tabs that arrive with the response, but once a filter is chosen a screen cannot ask the request which one is in force. It should be able to check whether a given tab's filter is the current one, so that the chosen tab can be marked reliably, including the tabs that apply no filter.

The request remembers a kind and a value and buildParams reads them: kind FILTER_KIND_STATE puts filterValue under state, kind FILTER_KIND_CLASS puts it under type, and anything else adds neither. That knowledge only flows outwards to the server. The order activity calls setFilter with a tab's state as the kind and its type as the value, so a screen that wants to highlight the chosen tab has to keep its own copy of the selection, which can drift from what the request really sends.

I want a boolean question that takes the same two arguments in the same order as setFilter, so a caller can pass a tab's numbers exactly as it already does. Plain getters for the two fields would also work, but they would push the comparison onto each caller, and that comparison has a trap: kinds that buildParams ignores all yield the same unfiltered request, whatever value comes with them. The class that decides which kinds matter should also decide when two filters are the same.

Take setFilter(2, 3), which sends state=3. Today nothing can confirm that afterwards; with the new method, isFilterActive(2, 3) is true, while (2, 4), (1, 3) and (0, 0) are false. Take setFilter(0, 5), which sends neither parameter. A bare field comparison would say (0, 0) is not current, although both mean all orders; the new method answers true for (0, 0) and also for an unknown kind such as (7, 1), and false for (1, 5).

The answer follows the filter last asked for, not the list last received, so it is already true while a reload is under way and stays so if that reload fails. That suits a tab highlight, but the method's comment should say it. The parameters sent stay as they are, since the branches in buildParams are untouched. A test should pin the state and class kinds with equal and differing values, the same value under the other kind, and two ignored kinds with different values counting as one filter.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page, optionally narrowed by order state or by order class.
  * setFilter records which kind of filter applies and its value, then reloads. buildParams turns
  * that pair into a single state or type parameter on top of the base parameters. The response also
- * carries filter tabs under type, but parseList returns only the orders.
+ * carries filter tabs under type, but parseList returns only the orders. isFilterActive tells
+ * whether a tab's filter is the one now in force.
  */
 package yusi.network.impl;
 
@@ -68,6 +69,21 @@
         else if (filterKind == FILTER_KIND_CLASS)
             helper.put("type", filterValue);
         return helper;
+    }
+
+    /**
+     * Takes the same arguments as setFilter and tells whether they describe the filter last asked
+     * for, even if its orders have not arrived yet. All kinds that send no parameter count as one
+     * and the same filter, whatever their value.
+     */
+    public boolean isFilterActive(int kind, int value) {
+        if (!sendsParameter(kind))
+            return !sendsParameter(filterKind);
+        return kind == filterKind && value == filterValue;
+    }
+
+    private static boolean sendsParameter(int kind) {
+        return kind == FILTER_KIND_STATE || kind == FILTER_KIND_CLASS;
     }
 
     @Override
